The filter editor repeats itself in ways that make it harder to change safely. Both the refresh path and the combo listener start with the same checks for a missing canvas and an empty selection. The "filter" property name is typed in more than one place. The computed style is kept in a field even though it is only read inside one loop. The listener also works out "none" versus a url reference inside the per-element loop. The class should keep behaving exactly as it does today, with each of these pieces written once.

Today refreshProperty and filterComboActionPerformed each open with the same guard sequence. They return when canvas is null, fetch canvas.getCanvasSelection().getSelectionList(), and return again when the list has fewer than one element. Each method puts its own flag check in front of those lines: editing in one, refreshing in the other. The two copies are identical apart from that flag, so a future change to what counts as an editable selection would have to be made twice and kept in step by hand.

I want to move the canvas and selection part into one small private method. It returns the selection list, or null when there is no canvas or the list is empty. Each caller keeps its own flag check first, calls the method, and returns on null. That keeps the order of the checks exactly as it is. The flag is still tested before canvas is touched, canvas is tested before the selection is fetched, and the selection is fetched once per call. I am deliberately not filtering the list down to SVGStylable elements inside the helper. A non-empty selection with no stylable element currently gets past the guard in refreshProperty. It still runs refreshUriData, ends with referenceURI null, and clears the combo with setSelectedIndex(-1). If the helper returned null for that case, the combo would keep whatever it showed before, and that would be a behaviour change.

The second duplication is the literal "filter". refreshProperty reads computedStyle.getPropertyValue("filter"). The listener assigns String property = "filter" and uses that local for both setProperty and removeAttribute. A single private static final constant makes it plain that reading and writing refer to the same property and attribute. It also removes the throwaway local.

The computedStyle field exists only to hold the computed style between two adjacent lines in refreshProperty's loop, and its own comment says so. A field like that suggests state that survives between calls when none does. I will declare it as a local CSSStyleDeclaration inside the loop and drop the field. The field is private, so nothing outside the class can depend on it. The CSSStyleDeclaration import stays in use, because the listener also uses that type.

In the listener, the choice between "none" and "url(#" + uriId + ")" is currently made inside the loop, once per stylable element, even though it depends only on the combo. I will compute the value string once, before editing is set. The loop body then shrinks to a single setProperty with that value and a removeAttribute, both using the constant. I keep the uriId step itself rather than building the value straight from getSelectedItem, because of one corner case. When getSelectedIndex is -1, getSelectedItem is probably null, so uriId is null and the code writes "none". Building the string directly would write "url(#null)" instead. Keeping uriId null for index 0 and for a null item, and mapping null to "none", preserves that. The (String) cast also stays where it is, outside the try. A non-string item still fails the same way it does now.

Here are two examples of the listener. Selecting index 0 gives uriId null, and every stylable element gets filter set to none and its filter attribute removed, as before. Selecting an entry "blur1" gives uriId "blur1" and the value "url(#blur1)", which is written to each stylable element, and the attribute is removed, also as before. The only difference is that the string is built once instead of once per element.

On the read side, the id extraction is unchanged. For a computed value of "url(#blur1)", lastIndexOf("#") is 4, so substring(5, 10) yields "blur1". That is compared against referenceURI exactly as now, with diffUri latching to true on the first mismatch. I considered also pulling the shared-id loop into its own method and returning early on a mismatch. I decided against it. An early return would skip reading the computed style of later elements, and for an unexpected value the substring call can throw, for example when the value is empty and the end index becomes -1. Skipping those reads could hide an exception that currently escapes. That is more than a tidy-up should change, so the loop keeps its shape.

I am not touching the catch and finally structure of the listener. The catch clears editing before calling refreshProperty so the refresh actually runs. The finally clears it again and refreshes the canvas. The doubled assignment looks redundant, but the ordering it produces matters: the combo is reloaded before canvas.refresh. Restructuring it is a separate question. The javadoc on refreshProperty still describes its early returns correctly. The note on refreshUriData saying it relies on refreshProperty's canvas check also remains true, because that check now happens in the helper before refreshUriData is reached.

Callers construct the class and call refreshProperty, including on an instance that has no canvas. The new helper returns null there, and refreshProperty returns exactly as it did before it reached the canvas. No public signature changes.

A test should pin down a few things. refreshProperty on a fresh instance with no canvas returns quietly and leaves the combo holding its starting "none" entry. With a canvas, a selection whose stylable elements all share a filter selects that id, and mixed filters clear the selection. Choosing index 0 writes filter none into the inline style and removes any filter attribute. Choosing a defined id writes the matching url reference.

@@ -47,9 +47,9 @@
      */
     private boolean refreshing = false;
     /**
-     * Computed style of the element last read in refreshProperty, used only inside that loop.
-     */
-    private CSSStyleDeclaration computedStyle;
+     * Name of the style property, and of the attribute, that this editor reads and writes.
+     */
+    private static final String FILTER_PROPERTY = "filter";
     
     private JComboBox filterCombo;
     private JLabel jLabel1;
@@ -111,12 +111,8 @@
             return;
         }
         
-        if (canvas == null) {
-            return;
-        }
-        
-        List<SVGElement> selection = canvas.getCanvasSelection().getSelectionList();
-        if (selection.size() < 1) {
+        List<SVGElement> selection = currentSelection();
+        if (selection == null) {
             return;
         }
         
@@ -134,11 +130,11 @@
             SVGElement element = selection.get(i);
             if (element instanceof SVGStylable) {
                 ViewCSS viewCss = (ViewCSS) element.getOwnerDocument().getDocumentElement();
-                computedStyle = viewCss.getComputedStyle(element, null);
+                CSSStyleDeclaration computedStyle = viewCss.getComputedStyle(element, null);
                 
                 // check filter
                 
-                String url = computedStyle.getPropertyValue("filter");
+                String url = computedStyle.getPropertyValue(FILTER_PROPERTY);
                 // Takes the id out of a url reference. For "url(#blur1)", lastIndexOf('#') is 4,
                 // so substring(5, 10) gives "blur1".
                 String otherURI = url.substring(url.lastIndexOf("#")+1, url.length()-1);
@@ -169,6 +165,21 @@
     }
     
     /**
+     * Returns the canvas selection, or null when there is no canvas or the selection is empty.
+     */
+    private List<SVGElement> currentSelection() {
+        if (canvas == null) {
+            return null;
+        }
+        
+        List<SVGElement> selection = canvas.getCanvasSelection().getSelectionList();
+        if (selection.size() < 1) {
+            return null;
+        }
+        return selection;
+    }
+    
+    /**
      * Reloads the combo with "none" at index 0, then the ids of filter elements that are direct
      * children of a defs element. It reads canvas without a null check, so it runs only after
      * refreshProperty's check.
@@ -204,25 +215,14 @@
             return;
         }
         
-        if (canvas == null) {
-            return;
-        }
-        
-        List<SVGElement> selection = canvas.getCanvasSelection().getSelectionList();
-        if (selection.size() < 1) {
+        List<SVGElement> selection = currentSelection();
+        if (selection == null) {
             return;
         }
         
         JComboBox combo = (JComboBox) evt.getSource();
-        String uriId = null;
-        
-        if (combo.getSelectedIndex() == 0) {
-            uriId = null;
-        } else {
-            uriId = (String) combo.getSelectedItem();
-        }
-        
-        String property = "filter";
+        String uriId = (combo.getSelectedIndex() == 0) ? null : (String) combo.getSelectedItem();
+        String value = (uriId == null) ? "none" : "url(#" + uriId + ")";
         
         editing = true;
         try {
@@ -230,14 +230,9 @@
             for (int i=0; i<selection.size(); i++) {
                 SVGElement element = selection.get(i);
                 if (element instanceof SVGStylable) {
-                    SVGStylable stylable = (SVGStylable) element;
-                    CSSStyleDeclaration style = stylable.getStyle();
-                    if (uriId == null) {
-                        style.setProperty(property, "none", "");
-                    } else {
-                        style.setProperty(property, "url(#" + uriId + ")", "");
-                    }
-                    element.removeAttribute(property);
+                    CSSStyleDeclaration style = ((SVGStylable) element).getStyle();
+                    style.setProperty(FILTER_PROPERTY, value, "");
+                    element.removeAttribute(FILTER_PROPERTY);
                 }
             }
         } catch (Exception ex) {
